On the stroke practice screen, the only way to reach another character is to find it in the horizontal list and tap it. Working through the characters in order is therefore fiddly, and it is easy to land on one that has no stroke data.

Please add back and forward controls to the top bar that go to the nearest character on either side that can actually be drawn, and that are visibly unavailable when there is none. They should follow the same ad flow as a list tap. Whichever way a character is chosen, its list item should end up scrolled into view.

The screen today has a single route from one character to another: the item click listener on the horizontal list. It stores the tapped position in clickPosition and, if that differs from baseCheckPosition, calls showInterstitialAd. When the ad closes, onAdClosed posts a Runnable that calls checkPosition and draws the character. Nothing offers a relative move, so a learner going through the characters in order has to aim at the neighbouring list item every time.

There is a second awkwardness that matters for sequential practice. The comment on showCharacter says that a character with no stroke data only shows a toast and leaves the previous drawing in place. A list tap on such a character therefore goes through the ad first, and then the highlight moves while the drawing does not. That is tolerable for a deliberate tap, but a forward button that walks into the same situation would be a poor control.

So I want the two new controls to look for the nearest position in their direction whose character has stroke data, using the same findBean lookup that showCharacter relies on. Stepping by exactly one would be simpler, but it would make the learner sit through an ad to get a toast. Hiding characters without data from the list would also avoid that, but it would shift the positions that WriteChineseListActivity passes in the position extra, so the list stays as it is.

Take five characters where only index 3 has no data, with the screen opened at index 2. Today the learner taps index 3, clickPosition becomes 3, the ad is requested because 2 is not 3, and after it closes index 3 is highlighted next to the drawing of index 2. With the new controls, the search backwards from 2 gives 1 and the search forwards passes over 3 and gives 4. Pressing forward stores 4, and once the ad closes index 4 is highlighted and drawn.

At that point the two targets have to be worked out again. From index 4 the forward search starts at 5, which is outside the range 0 until 5, so it returns -1 and the forward button is disabled. The backward search passes over 3 and finds 2. Opening at index 0 gives the mirror image: the backward search starts at -1, returns -1 at once, and the backward button starts disabled.

I keep both targets in fields, previousPosition and nextPosition, instead of searching again when a button is pressed. The enabled state already needs the answer, and one stored value guarantees that an enabled button and its destination cannot disagree. They use -1 for "none", which is the convention clickPosition already follows on this screen.

The ad flow must be the same for both routes, so the logic in the item click listener moves into requestCharacter, and the listener and the arrow branches in onClick all call it. It stores the position and asks for the ad only when the position differs from the checked one, exactly the order and condition the listener has now. Tapping the checked item still shows no ad and still stores the position. Drawing directly from the arrows would be quicker for the learner, but it would quietly open a way around the ad that list taps do not have.

Everything that follows a successful change belongs in the posted Runnable, after checkPosition has returned true. It draws the character as before, then scrolls rv_data to the position and refreshes the arrows. The scroll is needed because an arrow can move the highlight to an item that is off screen, especially when it passes over several characters. For a list tap the item is at least partly visible already, so the effect there is at most a small shift that reveals the whole item.

If the learner still taps a character without data directly, the toast appears as it does now and the arrows are recomputed from the highlighted position. With index 3 highlighted in the example, backward leads to 2 and forward to 4. That gives a clean way out of the mismatch between highlight and drawing without changing what a tap does.

The controls go into the top bar because the bar already takes its back button from code, through addLeftImageButton, so no layout change is needed. The same library bar offers addRightTextButton, which needs only a label and an id, and View.generateViewId supplies ids without a new resource. I choose arrow glyphs over words because the centred title has to share the width with them, and I give each button a content description so that a screen reader does not read out a bare arrow. The bar places right-hand views from the edge inwards, so the forward button has to be added first to end up on the right.

White text matches the title, but a fixed colour also means that a disabled button would not necessarily look disabled. I therefore lower the alpha to 0.4 together with isEnabled. The buttons are held in fields instead of being fetched through v, since they are created in init and there is no layout id to look them up by.

Pressing an arrow twice before the ad closes stores the same target twice, because the targets change only after checkPosition succeeds. That is the same as tapping one list item twice, and I do not want one route to behave differently here. Whether showInterstitialAd ignores a repeated request is a matter for the base class and probably already settled for list taps.

The cost to keep in mind is the lookup. Each search stops at the first character with data, so normally it means one findBean call per direction, and showCharacter already makes such a call on the same thread. Only a long run of characters without data would make it noticeable. It is still worth checking that findBean is a cheap in-memory lookup.

Tests should launch the activity with the position extra at the first, a middle and the last index and check which arrows are enabled. A further case should place a character without stroke data beside the checked one and confirm that the arrow passes over it after the ad closes. It is also worth pinning that an arrow press alone moves neither the highlight nor the drawing, and that choosing the checked item from the list still requests no ad.

@@ -1,15 +1,17 @@
 /*
  * Runs the stroke-order practice screen. A horizontal list of characters picks whose stroke data
  * the character view draws, and a separate paint view takes the user's own strokes with undo, redo
- * and eraser controls. Tapping a different character first shows an interstitial ad and only
- * records the position. That character is drawn when the ad closes. Views come from a per-activity
- * lookup cache, and the undo and redo buttons are enabled or disabled through the paint view's
- * step callback.
+ * and eraser controls. Two arrow buttons in the top bar step to the nearest character on either
+ * side that has stroke data. Tapping a different character or stepping to one first shows an
+ * interstitial ad and only records the position. That character is drawn when the ad closes. Views
+ * from the layout come from a per-activity lookup cache, and the undo and redo buttons are enabled
+ * or disabled through the paint view's step callback.
  */
 package com.telrorex.writing.useven.activity
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +32,24 @@
 class PracticeWritingActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Position tapped while waiting for an ad to close; -1 means nothing is pending.
+     * Position chosen by a list tap or an arrow button while waiting for an ad to close; -1 means
+     * nothing is pending.
      */
     private var clickPosition: Int = -1
+
+    /**
+     * Nearest positions before and after the checked one whose characters have stroke data; -1
+     * means there is none, and the matching arrow button is disabled.
+     */
+    private var previousPosition: Int = -1
+    private var nextPosition: Int = -1
+
+    /**
+     * Arrow buttons in the top bar. They are created in init and are not part of the layout, so
+     * they are kept here instead of being looked up by id.
+     */
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
 
     /**
      * Lookup results keyed by view id, kept for the whole activity lifetime, so a view must not be
@@ -49,7 +66,7 @@
     /**
      * Strokes and median paths must both be set before redraw(true) so the view draws the new
      * character. A character with no stroke data only shows a toast and leaves the previous
-     * drawing in place.
+     * drawing in place; the arrow buttons step over such characters.
      */
     private fun showCharacter(character: String) {
         val fontStrokeDataBean = StrokeDataRepository.getInstance().findBean(character)
@@ -67,13 +84,17 @@
         // 如果位置不合法直接返回
         if (clickPosition == -1) return
         // Posting defers the change until after the current callback returns, and the Boolean from
-        // checkPosition gates the lookup. Resetting clickPosition stops a later ad close from
-        // replaying the same tap. For example, tapping item 3 while item 1 is checked stores 3;
-        // when the ad closes, item 3 is drawn and clickPosition goes back to -1.
+        // checkPosition gates the lookup, the scroll and the arrow update. Resetting clickPosition
+        // stops a later ad close from replaying the same choice. For example, tapping item 3 while
+        // item 1 is checked stores 3; when the ad closes, item 3 is drawn and clickPosition goes
+        // back to -1.
         v<QMUITopBarLayout>(R.id.topBar).post(object : Runnable {
             override fun run() {
                 if (adapter.checkPosition(clickPosition)) {
                     showCharacter(adapter.getItem(clickPosition))
+                    // An arrow button can lead to an item that is off screen.
+                    v<RecyclerView>(R.id.rv_data).scrollToPosition(clickPosition)
+                    updateStepButtons()
                 }
                 clickPosition = -1
             }
@@ -86,6 +107,9 @@
             R.mipmap.icon_back_white,
             R.id.top_bar_left_image
         ).setOnClickListener { finish() }
+        // Views on the right are placed from the edge inwards, so the forward arrow goes in first.
+        nextButton = addStepButton("→", "下一个汉字")
+        previousButton = addStepButton("←", "上一个汉字")
         // The intent position, 0 by default, sets the initial checked item, the scroll target and
         // the drawn character, so it must index within the character list.
         val position = intent.getIntExtra("position", 0)
@@ -111,13 +135,7 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                clickPosition = position
-                // Tapping the already checked item shows no ad and draws nothing new, though the
-                // tapped position is still stored.
-                if (this@PracticeWritingActivity.adapter.baseCheckPosition != position) {
-                    // 选中了其他汉字
-                    showInterstitialAd()
-                }
+                requestCharacter(position)
             }
         })
         v<PaintView>(R.id.paintView).setStepCallback(object : PaintView.StepCallback {
@@ -133,6 +151,8 @@
         v<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
         v<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
         showCharacter(characters[position])
+        // The arrows depend on the checked item, which is set above from the intent position.
+        updateStepButtons()
 
         v<QMUIAlphaImageButton>(R.id.btnImageRefresh).setOnClickListener(this)
         v<QMUIAlphaImageButton>(R.id.qib_redo).setOnClickListener(this)
@@ -145,6 +165,10 @@
             // Redraws the currently checked character from its stroke data, clearing any partial
             // animation state via redraw.
             showCharacter(adapter.getItem(adapter.baseCheckPosition))
+        } else if (view == previousButton) {//上一个汉字
+            requestCharacter(previousPosition)
+        } else if (view == nextButton) {//下一个汉字
+            requestCharacter(nextPosition)
         } else if (view == v<QMUIAlphaImageButton>(R.id.qib_redo)) {//下一步
             // Undo and redo also leave eraser mode: they deselect the eraser, restore its inactive
             // tint and set pen type 0.
@@ -178,6 +202,63 @@
         }
     }
 
+    /**
+     * Records the wanted position and shows the interstitial ad that has to close before the
+     * character is drawn. Asking for the already checked item shows no ad and draws nothing new,
+     * though the position is still stored.
+     */
+    private fun requestCharacter(position: Int) {
+        clickPosition = position
+        if (adapter.baseCheckPosition != position) {
+            // 选中了其他汉字
+            showInterstitialAd()
+        }
+    }
+
+    /**
+     * Adds one arrow button to the right side of the top bar. The description is what a screen
+     * reader announces in place of the arrow.
+     */
+    private fun addStepButton(label: String, description: String): Button {
+        val button = v<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton(label, View.generateViewId())
+        button.setTextColor(Color.WHITE)
+        button.contentDescription = description
+        button.setOnClickListener(this)
+        return button
+    }
+
+    /**
+     * Walks from the given position in the direction of step (-1 or 1) and returns the first
+     * position whose character has stroke data, or -1 when the list ends before one is found.
+     */
+    private fun findWritablePosition(from: Int, step: Int): Int {
+        var position = from + step
+        while (position in 0 until adapter.data.size) {
+            if (StrokeDataRepository.getInstance().findBean(adapter.getItem(position)) != null) {
+                return position
+            }
+            position += step
+        }
+        return -1
+    }
+
+    /**
+     * Must run after every change of the checked item, so that the arrows lead on from it.
+     */
+    private fun updateStepButtons() {
+        previousPosition = findWritablePosition(adapter.baseCheckPosition, -1)
+        nextPosition = findWritablePosition(adapter.baseCheckPosition, 1)
+        setStepEnabled(previousButton, previousPosition != -1)
+        setStepEnabled(nextButton, nextPosition != -1)
+    }
+
+    // The text colour is fixed, so the disabled state is shown through the alpha.
+    private fun setStepEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     // 按 id 查找控件并缓存
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> v(id: Int): T {
